The blacklist screen can only be browsed. Tapping an entry always opens that contact's profile, so another screen that needs the user to choose one blocked contact cannot reuse this list and would have to build its own.

Let a caller open the blacklist to choose a contact. In that case a tap should close the screen and give the tapped contact back to the caller, and leaving without a tap should count as cancelled. The caller should also be able to supply its own title text. Opening the screen the ordinary way must behave exactly as it does today.

The item click listener in initView has a single outcome. Whatever started the screen, onItemClick builds an Intent for FriendProfileActivity, puts the bean in it under "content" and starts it. The listener never looks at the intent that opened the blacklist, and it never sets a result. A caller that uses startActivityForResult therefore learns nothing about the tap: the user lands on a profile, and when the blacklist finally closes, the caller receives RESULT_CANCELED with no data.

The list itself is already what such a caller needs, because it shows the blocked contacts and hands over a full ContactItemBean on each tap. Only the last step is fixed. I want that step to depend on how the screen was opened, and I want the choice to travel in the launching intent. The constructor already has a parameter for the layout id, but it is no place for this option, because Android creates activities through the no-argument constructor and a caller never gets to pass a value there. Extras also survive recreation: after a rotation the activity gets the same intent back, so it is still in the same mode.

I prefer a small factory in a companion object to publishing the raw extra keys. createPickIntent takes a Context and an optional title and returns a ready Intent, while getPickedContact reads the bean out of the result. The keys can then stay private, and a caller cannot misspell one and silently get the browsing behaviour. A separate picker activity would be the other route, but it would repeat the title bar setup, the list lookup and the loading for the sake of one different line in the click handler.

For the result I reuse the key "content", which the profile intent already carries, and give it the name EXTRA_CONTACT. The string value does not change, so FriendProfileActivity still receives the bean under the same key. The existing putExtra call with the bean compiles, so the bean can already travel in an intent, and the result needs no new conversion. On the reading side I go through extras and a safe cast. A null intent, which is what a cancelled pick delivers, or an intent without the key then gives null instead of an exception.

Take a tap on a blocked contact A. Under the present lines the outcome is always startActivity with A under "content", and the blacklist stays open beneath the profile. Under the new lines a plain Intent for BlackListActivity has no "pickMode" extra, so getBooleanExtra returns its default of false and the same startActivity call runs. With an intent from createPickIntent the flag is true, so the screen sets RESULT_OK with A under "content", finishes and returns before it reaches the profile call. getPickedContact then gives the caller A.

The title follows the same pattern. Today setTitle always gets the R.string.blacklist text. With the change, a title such as "Choose a contact" passed to createPickIntent appears in its place. If the caller omits the title, the extra holds null, getStringExtra returns null and the bar falls back to R.string.blacklist. An ordinary launch carries no such extra and takes the same fallback. I do not treat an empty string specially: a caller that passes one gets an empty title, which is what it asked for.

Leaving without a choice needs no extra code. The left button only calls finish, and an activity that never calls setResult reports RESULT_CANCELED, so both that button and the system back action give the caller a clear cancel. I set RESULT_OK only in the branch that has a contact to return. The mode is read lazily, so the pick flag is first read from the intent when an entry is tapped, long after the activity has been attached to it.

The header comment has to change as well, because it says that tapping an entry opens FriendProfileActivity, and that is now true only of the ordinary launch. What it says about onResume reloading the list holds in both modes. One thing to check outside this class is the launch mode in the manifest: if the activity is declared singleInstance, delivery of results may not work as a caller expects. It probably uses the default mode.

A test should pin down both paths. Launched with a plain intent, a tap must start FriendProfileActivity with the bean under "content" and leave the blacklist unfinished. Launched through createPickIntent, the same tap must start nothing, finish the screen with RESULT_OK and return an equivalent contact through getPickedContact. Further cases are the left button in pick mode, which must give RESULT_CANCELED, getPickedContact(null), which must give null, and the title with and without a caller-supplied text.

@@ -3,10 +3,12 @@
  * closes the screen and whose right group is hidden. initData sets up the status bar and wires the
  * views. onResume reloads the list each time the screen returns to the foreground, including after
  * coming back from a profile. Tapping an entry opens FriendProfileActivity with the tapped
- * ContactItemBean.
+ * ContactItemBean. When the screen is started with createPickIntent, tapping an entry closes the
+ * screen instead and returns the tapped ContactItemBean to the caller as the activity result.
  */
 package com.st.tcnew.ui.fragment.im.contact
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +31,34 @@
     private lateinit var mTitleBar: TitleBarLayout
     private lateinit var mListView: ContactListView
 
+    // True when the caller wants the tapped contact back instead of its profile being opened.
+    private val mPickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
+
+    companion object {
+        // Also the key under which FriendProfileActivity receives the contact.
+        private const val EXTRA_CONTACT = "content"
+        private const val EXTRA_PICK_MODE = "pickMode"
+        private const val EXTRA_PICK_TITLE = "pickTitle"
+
+        /**
+         * Builds an intent that opens the blacklist to choose one contact. Start it for a result
+         * and read the choice with [getPickedContact]. Without a [title] the bar shows the usual
+         * blacklist title.
+         */
+        fun createPickIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, BlackListActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+                .putExtra(EXTRA_PICK_TITLE, title)
+        }
+
+        /**
+         * Returns the contact chosen in pick mode, or null when the user left without choosing.
+         */
+        fun getPickedContact(data: Intent?): ContactItemBean? {
+            return data?.extras?.get(EXTRA_CONTACT) as? ContactItemBean
+        }
+    }
+
     override fun initData() {
         super.initData()
         stStatusBarInit(R.color.status_bar_color, 0, false, false, true)
@@ -39,7 +69,7 @@
         // 初始化顶部标题栏
         mTitleBar = findViewById(R.id.black_list_titlebar)
         mTitleBar.setTitle(
-            resources.getString(R.string.blacklist),
+            intent.getStringExtra(EXTRA_PICK_TITLE) ?: resources.getString(R.string.blacklist),
             ITitleBarLayout.POSITION.LEFT
         )
         mTitleBar.setOnLeftClickListener(object : View.OnClickListener {
@@ -55,8 +85,14 @@
         mListView = findViewById<ContactListView>(R.id.black_list)
         mListView.setOnItemClickListener(object : ContactListView.OnItemClickListener {
             override fun onItemClick(position: Int, bean: ContactItemBean) {
-               // The tapped contact travels as an extra under the key "content".
-               startActivity(Intent(this@BlackListActivity,FriendProfileActivity::class.java).putExtra("content",bean))
+                if (mPickMode) {
+                    // Leaving the screen in any other way reports RESULT_CANCELED.
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_CONTACT, bean))
+                    finish()
+                    return
+                }
+                // The tapped contact travels as an extra under the key EXTRA_CONTACT.
+                startActivity(Intent(this@BlackListActivity,FriendProfileActivity::class.java).putExtra(EXTRA_CONTACT,bean))
             }
         })
 
